The second-password change form accepts a "new" password that is exactly the same as the current one. When all three fields are filled, the new password is long enough and the retyped copy matches, the form goes straight to the account service even if nothing is actually changing. Users get a success path for a change that changes nothing.

The form should refuse such a request with its own error message, like the other checks do. Screens that really do allow re-submitting the same password need a way to turn this check off. The other checks and their order should stay as they are.

Today onAction runs its checks in a fixed order. It first tests that each of the three fields is non-null and non-empty. It then requires the new password to have at least 8 characters. After that it compares the retyped text with the new text. If they are equal it calls AccountService.changeSecondPassword with the current and new texts. Otherwise it shows the "new-passwords-are-not-equals" message. Nothing ever compares the new text with the current text. A request whose new password equals the old one passes every check and reaches the service, and the event is left unconsumed as if it were a real change.

The fix belongs in the same chain. I want one more else-if that shows ERROR_MESSAGE_FORM with a new message key and consumes the event, exactly like its neighbours. The request also asks for a way to switch the check off. So I add a boolean field, rejectUnchangedPassword, which defaults to true, plus a setter and a getter. A checkbox in the UI or a new Commands value would also work, but the form only binds three text fields. A plain property that the owning code can set is the smallest option and matches how the class is used.

The position of the new branch matters. It has to come before the retype comparison, because that branch is where changeSecondPassword is called, and a later check would be too late. I put it straight after the length check. All three empty-field errors and the "too short" error keep their meaning and their precedence. The reuse check only runs once the new password is known to be present and at least 8 characters long. As a result, if the new text equals the current text and the retyped text differs, the user now sees the same-as-current error rather than the mismatch error. That seems right: fixing the retype would not help them.

The comparison uses String.equals on the two getText() results, so it is exact and case-sensitive. By the time the branch runs, the earlier checks guarantee that neither text is null, so no extra null handling is needed. The branch conditions the comparison on this.rejectUnchangedPassword first. With the option off, the chain behaves exactly as it does today.

The message key is a string literal passed to DateFormatter in the same ("error", key) form as the existing ones. I hold it in a private static final constant so the key is named once, next to the fields. The key "new-password-same-as-current" probably has to be added wherever the other error keys are localized. That still has to be checked, because ERROR_MESSAGE_FORM presumably resolves keys from that place and would otherwise show a missing text.

release() nulls the three bound fields but should not touch the option. The setting belongs to the form's configuration, not to a bound view, so it survives a release and initView cycle. I say so in the setter's comment. initView stays unchanged.

Two comments become inaccurate or incomplete. The header describes the checks and says success leaves the event unconsumed. I extend it to mention the reuse check and how to disable it. The comment inside the successful branch says it is reached only when the retyped text equals the new text. That branch is now also gated on the new text differing from the current one while the option is on, so I reword it.

Worked example: the current field is "oldpass12" and the new and retype fields are both "oldpass12". Under the present lines, every check passes and changeSecondPassword("oldpass12", "oldpass12") is called with the event unconsumed. Under the new lines, with the default setting, ERROR_MESSAGE_FORM opens with "new-password-same-as-current", the event is consumed, and the service is not called. Second example: current "oldpass12", new and retype "Oldpass12". The texts differ by case, so both versions call the service with those values. After setRejectUnchangedPassword(false), the first example again reaches the service as it does now.

Edge case: current "abc" and new "abc". The length check fires first and shows "password-should-be-atleast-8-digit", as today, because the reuse branch comes after it. When the new password equals the current one and the retyped text differs, the outcome changes from the mismatch message to the same-as-current message. This is the only ordering change, and it is intended.

A test should pin down five things. First, with the default setting, an identical new password produces the new key, consumes the event and does not call the service. Second, with the option off, the same input reaches changeSecondPassword. Third, a case-only difference is allowed. Fourth, the empty-field and length errors still win over the reuse error. Fifth, the option keeps its value across release() and a fresh initView().

@@ -2,14 +2,21 @@
  * Binds three password fields by name and, on the OK command, checks them in order before calling
  * AccountService.changeSecondPassword with the current and new passwords. Each failed check opens
  * ERROR_MESSAGE_FORM with its own message key and consumes the event; success leaves the event
- * unconsumed.
+ * unconsumed. By default a new password identical to the current one is refused as well; this
+ * check can be switched off with setRejectUnchangedPassword(false).
  */
 package unnamed;
 
 public final class PasswordChangeForm extends Screen{
+    /** Message key shown when the new password repeats the current one. */
+    private static final String SAME_AS_CURRENT_MESSAGE = "new-password-same-as-current";
+
     private TextField currentPasswordField;
     private TextField newPasswordField;
     private TextField retypePasswordField;
+
+    /** Whether a new password equal to the current password is refused; on by default. */
+    private boolean rejectUnchangedPassword = true;
 
     /* (non-Javadoc)
      * @see Screen#initView(Form)
@@ -35,6 +42,25 @@
         this.currentPasswordField = null;
         this.newPasswordField = null;
         this.retypePasswordField = null;
+    }
+
+    /**
+     * Chooses whether onAction refuses a new password that is exactly the same as the current
+     * password. The setting survives release(), unlike the bound fields.
+     *
+     * @param reject true to refuse an unchanged password, false to let it through
+     */
+    public final void setRejectUnchangedPassword(boolean reject)
+    {
+        this.rejectUnchangedPassword = reject;
+    }
+
+    /**
+     * @return true when an unchanged password is refused
+     */
+    public final boolean isRejectUnchangedPassword()
+    {
+        return this.rejectUnchangedPassword;
     }
 
     /* (non-Javadoc)
@@ -80,11 +106,21 @@
                 AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error","password-should-be-atleast-8-digit"));
                 event.consume();
             }
+            else if(this.rejectUnchangedPassword
+                    && this.newPasswordField.getText().equals(this.currentPasswordField.getText()))
+            {
+                // Runs after the length check and before the retype comparison, so an unchanged
+                // password is reported even when the retyped text also differs. The comparison
+                // is exact and case-sensitive.
+                AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error",SAME_AS_CURRENT_MESSAGE));
+                event.consume();
+            }
             else if(this.retypePasswordField.getText().equals(this.newPasswordField.getText()))
             {
 
-                // Reached only when the retyped text equals the new text exactly; any difference
-                // falls to the mismatch error below.
+                // Reached only when the retyped text equals the new text exactly and, while the
+                // unchanged-password check is on, the new text differs from the current one; any
+                // retype difference falls to the mismatch error below.
                 AccountService.changeSecondPassword(this.currentPasswordField.getText(), this.newPasswordField.getText());
 
             }
